The form API tests only exercise indices and values that are in range. Nothing pins down what happens when a user class passes an index past the end or a negative one that is not -1. That covers combos, lists, tab sheets and list-view rows and columns. It also leaves open what happens when a sheet is hidden twice, when OK is pressed in a pick list with no row chosen, when a value holds markup that cannot appear raw in XML, when a sub-form is closed unedited, and when Tab is pressed with only one control enabled. These cases need tests, so a later change cannot make any of them throw, corrupt the model or hang.

The test class drives the form the way a form's user class does. It calls the NG methods inside Hosted.onEdt and then reads the Swing components back. Every existing case uses well-formed input. `itemsOfCombosAndLists` removes index 0 and 1 of four-item models and selects index 2 of three-item models. `tabSheets` hides sheet 0 once and shows it once. `listViewColumnsAndRows` removes row 2 of a three-row table. `pickList` always selects a row before OK. User classes are hand-written scripts, though. An index computed from a stale count, a double hide, or an OK with nothing picked are the inputs they actually produce, and nothing here says what the form must do with them.

The expectation I want to fix is the one a script writer can rely on. An index that names no item is ignored: no exception, no change to the model, no change to the selection. -1 remains the one negative value with a meaning, clearing the selection, as the existing test already shows for `setNGListIndex`. A getter asked for a position that does not exist returns null. That matches how `getNGSelectedItemText` already answers once nothing is selected.

For combos and lists I add one case next to `itemsOfCombosAndLists`. First it selects index 1 in Demo_Colour and index 0 in Demo_Size, then snapshots both models with the existing `items` helper. Then it calls `NGRemoveItemAt` with the item count and with -1, and `setNGListIndex` with the count and with -2. Afterwards the snapshot must match, the combo must still be at 1 and the list at 0. I use snapshots instead of spelling out the demo's items, so the case does not depend on the demo's initial contents. I also take the snapshot inside onEdt, because it reads the models. For example, with the three-item combo, `NGRemoveItemAt("Demo_Colour", 3)` must leave all three items in place rather than fail in the model's removal. `getNGValueAt("Demo_Size", size)` must give null.

For tab sheets the interesting case is hiding a sheet twice. The existing test shows that hiding sheet 0 removes it from the pane. It also shows that `setNGTabVisible("tabMain", 0, true)` brings General back at index 0, so the NG index refers to the sheet's own position and not to the pane's current index. A second hide of sheet 0 must therefore be a no-op. If it were read as a pane index, it would wrongly remove the sheet that moved into its place as well. Two shows in a row must likewise not insert General twice. So after two hides the pane must have one tab fewer than at the start, and after two shows it must be back to the starting count with General at 0. In the same case, `setNGSelectedTab` with the tab count must leave the selection at 0. `setNGTabCaption` at the count must leave every title as it was, and `setNGTabEnable` at -1 must leave every sheet enabled. I read the titles and enabled flags in loops over the pane, so no demo titles beyond General are assumed.

For the list view I build a two-row table from the existing `row` helper, Pen 3 and Ink 1, and snapshot the column headers. I then call `NGRemoveItemAt` at 2 and at -1 and `NGModifyListViewAt` at 2. I add an empty ListItems document, call `NGModifyColumnHeader` at a column past the last, and call `setNGColumnWidth` there too. Afterwards `rows(table)` must still give "[Pen 3, Ink 1]" and the headers must match the snapshot. A second step clears the table, then sorts it and removes row 0, and the table must simply stay empty. That catches a sort or removal that assumes at least one row.

For the pick list, the current test's listener does `getSelectedData().get(0)` without checking anything. That is only safe because a row is always selected first. The new case clears the table's selection before clicking OK. Its listener records the size of `getSelectedData()` and hides the dialog without touching the text box. The dialog must close, the recorded size must be 0, and Demo_Name must still hold the "Unchanged" value set beforehand. This pins that an OK with no row gives an empty list instead of throwing or returning a stale row. The dialog is still shown through invokeLater, for the same reason the existing comment gives.

For the field XML, the existing case covers & and <. The new case covers the other text that must survive writing and parsing: the sequence ]]>, double and single quotes, and leading and trailing spaces. The name value is " a]]>b \"c\" 'd' ", and parsing must give it back with the spaces intact. A writer that escapes &, < and > produces well-formed element content here. One that tries CDATA sections or trims values would not, so this case sharpens what "escaped" means.

For the sub-form, the existing case edits the remark before closing. The new case closes without editing. The result of `openSubForm` must then still carry "Fragile", so a close with no edits hands back the data it was given and not an empty node set. It reuses the same invokeLater-plus-array pattern and then `Hosted.idle()` before reading the result.

For focus traversal, the existing case disables everything and expects null in both directions. The boundary next to it is a single enabled control. The new case disables every control and then re-enables Demo_Name. Tab and Shift+Tab from it must then give either null or Demo_Name itself, never a disabled control. That allows either reasonable policy while still forbidding the wrong one. It also fails by hanging if the policy loops looking for another focusable control, which is the failure the all-disabled case guards against too.

I considered folding these checks into the existing tests instead of adding new ones. That would make the happy-path assertions depend on the invalid calls leaving state intact, and one failure would hide the rest. Each edge case therefore gets its own method next to the test it extends, with a fresh demo form from BeforeEach.

Nothing in the existing tests changes, so every check they make stays as strict as before. The helpers `row`, `rows` and `items` are reused unchanged. The only library calls added are JTable's clearSelection and getColumnCount, JList's getSelectedIndex, JTabbedPane's getTabCount, getTitleAt and isEnabledAt, and XOM's Builder, Document query and Nodes size, all already used here or in the same family. Document is written fully qualified, as Builder is now, so no import changes.

Where the assertions read components directly, they do so after onEdt returns, as the existing tests do. Snapshots taken before the invalid calls are taken inside onEdt. Integer results from onEdt are cast with (int), following the colour test.

What these tests pin down is a contract: ignore and leave intact, null for missing positions, no exceptions. If the form currently throws for any of these inputs, the test shows exactly which call does it, and that is the point of writing them.

@@ -101,6 +101,34 @@
     }
 
     @Test
+    void itemIndicesOutsideTheModelChangeNothing() throws Exception {
+        JComboBox<?> combo = (JComboBox<?>) comp("Demo_Colour");
+        JList<?> list = (JList<?>) comp("Demo_Size");
+        Hosted.onEdt(() -> {
+            form.setNGListIndex("Demo_Colour", 1);
+            form.setNGListIndex("Demo_Size", 0);
+            return null;
+        });
+        String comboBefore = Hosted.onEdt(() -> items(combo.getItemCount(), combo::getItemAt));
+        String listBefore = Hosted.onEdt(() -> items(list.getModel().getSize(), list.getModel()::getElementAt));
+        Hosted.onEdt(() -> {
+            // An index at the count, or negative other than -1, names no item, so each call is
+            // ignored rather than removing or selecting something else.
+            form.NGRemoveItemAt("Demo_Colour", combo.getItemCount());
+            form.NGRemoveItemAt("Demo_Colour", -1);
+            form.NGRemoveItemAt("Demo_Size", list.getModel().getSize());
+            form.setNGListIndex("Demo_Colour", combo.getItemCount());
+            form.setNGListIndex("Demo_Size", -2);
+            return null;
+        });
+        assertEquals(comboBefore, items(combo.getItemCount(), combo::getItemAt));
+        assertEquals(listBefore, items(list.getModel().getSize(), list.getModel()::getElementAt));
+        assertEquals(1, combo.getSelectedIndex());
+        assertEquals(0, list.getSelectedIndex());
+        assertNull(Hosted.onEdt(() -> form.getNGValueAt("Demo_Size", list.getModel().getSize())));
+    }
+
+    @Test
     void aListSetByAUserCommandGivesTheComboItsValues() throws Exception {
         JComboBox<?> combo = (JComboBox<?>) comp("Demo_Colour");
         Hosted.onEdt(() -> {
@@ -180,6 +208,43 @@
             return null;
         });
         // Showing the sheet again puts General back at index 0, its place before it was hidden.
+        assertEquals("General", tab.getTitleAt(0));
+    }
+
+    @Test
+    void tabSheetIndicesOutsideThePaneAndRepeatedHiding() throws Exception {
+        JTabbedPane tab = (JTabbedPane) comp("tabMain");
+        int count = (int) Hosted.onEdt(() -> tab.getTabCount());
+        List<String> titles = new ArrayList<String>();
+        Hosted.onEdt(() -> {
+            for (int i = 0; i < count; i++)
+                titles.add(tab.getTitleAt(i));
+            form.setNGSelectedTab("tabMain", 0);
+            form.setNGSelectedTab("tabMain", count);
+            form.setNGTabCaption("tabMain", count, "Extra");
+            form.setNGTabEnable("tabMain", -1, false);
+            return null;
+        });
+        assertEquals(0, tab.getSelectedIndex());
+        for (int i = 0; i < count; i++) {
+            assertEquals(titles.get(i), tab.getTitleAt(i));
+            assertTrue(tab.isEnabledAt(i));
+        }
+
+        Hosted.onEdt(() -> {
+            // Sheet indices refer to the sheet, not the pane, so a second hide of sheet 0 must
+            // not remove the sheet that moved into its place.
+            form.setNGTabVisible("tabMain", 0, false);
+            form.setNGTabVisible("tabMain", 0, false);
+            return null;
+        });
+        assertEquals(count - 1, tab.getTabCount());
+        Hosted.onEdt(() -> {
+            form.setNGTabVisible("tabMain", 0, true);
+            form.setNGTabVisible("tabMain", 0, true);
+            return null;
+        });
+        assertEquals(count, tab.getTabCount());
         assertEquals("General", tab.getTitleAt(0));
     }
 
@@ -218,6 +283,38 @@
     }
 
     @Test
+    void listViewRowAndColumnIndicesOutsideTheTable() throws Exception {
+        JTable table = (JTable) comp("Demo_Items");
+        List<Object> headers = new ArrayList<Object>();
+        Hosted.onEdt(() -> {
+            form.NGAddListItem("Demo_Items", "<ListItems>" + row("Pen", "3") + row("Ink", "1") + "</ListItems>");
+            for (int c = 0; c < table.getColumnCount(); c++)
+                headers.add(table.getColumnModel().getColumn(c).getHeaderValue());
+            // None of these names an existing row or column, and an empty ListItems adds no row.
+            form.NGRemoveItemAt("Demo_Items", 2);
+            form.NGRemoveItemAt("Demo_Items", -1);
+            form.NGModifyListViewAt("Demo_Items", 2, row("Cap", "2"));
+            form.NGAddListItem("Demo_Items", "<ListItems></ListItems>");
+            form.NGModifyColumnHeader("Demo_Items", table.getColumnCount(), "Extra");
+            form.setNGColumnWidth("Demo_Items", table.getColumnCount(), 40);
+            return null;
+        });
+        assertEquals("[Pen 3, Ink 1]", rows(table));
+        assertEquals(headers.size(), table.getColumnCount());
+        for (int c = 0; c < headers.size(); c++)
+            assertEquals(headers.get(c), table.getColumnModel().getColumn(c).getHeaderValue());
+
+        Hosted.onEdt(() -> {
+            // Sorting and removing on an empty table leave it empty.
+            form.NGClear("Demo_Items");
+            form.sortNGListview("Demo_Items", "Item", true);
+            form.NGRemoveItemAt("Demo_Items", 0);
+            return null;
+        });
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     void pickList() throws Exception {
         NGPickList[] pick = new NGPickList[1];
         Hosted.onEdt(() -> {
@@ -255,6 +352,39 @@
     }
 
     @Test
+    void pickListOkWithNoRowSelected() throws Exception {
+        NGPickList[] pick = new NGPickList[1];
+        int[] picked = new int[] { -1 };
+        Hosted.onEdt(() -> {
+            form.setNGValue("Demo_Name", "Unchanged");
+            pick[0] = form.getNGPickList("Demo_Name", "Code,Name", false);
+            pick[0].addPickListListener(new NGPickListAdapter() {
+                public void NGPickList_Loading(NGEvent e) {
+                    pick[0].populateData(Arrays.asList(Arrays.asList("A1", "Alpha"), Arrays.asList("B2", "Beta")));
+                }
+
+                public void btnOk_Clicked(NGEvent e) {
+                    // With no row chosen the selected data is an empty list, not a stale row.
+                    picked[0] = pick[0].getSelectedData().size();
+                    pick[0].setVisible(false);
+                }
+            });
+            SwingUtilities.invokeLater(() -> pick[0].setVisible(true));
+            return null;
+        });
+        JDialog dialog = (JDialog) Hosted.awaitWindow(w -> w == pick[0]);
+        Hosted.onEdt(() -> {
+            Hosted.first(dialog, JTable.class, c -> true).clearSelection();
+            Hosted.first(dialog, AbstractButton.class, c -> "OK".equals(c.getText())).doClick();
+            return null;
+        });
+        Hosted.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked[0]);
+        assertEquals("Unchanged", ((JTextComponent) comp("Demo_Name")).getText());
+    }
+
+    @Test
     void controlNamesEachOnce() throws Exception {
         List<String> names = Arrays.asList(Hosted.onEdt(form::getNGControlNames));
         assertTrue(names.contains("Demo_Name") && names.contains("tabMain"), names.toString());
@@ -274,6 +404,20 @@
         // Parsing gives back the raw text with & and <, so the form escaped them when writing the
         // XML.
         assertEquals("Smith & Sons <Ltd>", values.get(0).getValue());
+    }
+
+    @Test
+    void fieldDataXmlKeepsCdataEndQuotesAndSpacesInValues() throws Exception {
+        String strXml = Hosted.onEdt(() -> {
+            form.setNGValue("Demo_Name", " a]]>b \"c\" 'd' ");
+            return form.PrepareFieldDataXML();
+        });
+        nu.xom.Document doc = new nu.xom.Builder().build("<Fields>" + strXml + "</Fields>", null);
+        Nodes values = doc.query("//Field[Name='DEMO_NAME']/Value");
+        // The value comes back whole, with the surrounding spaces, so it is neither trimmed nor
+        // cut at the ]]> sequence.
+        assertEquals(1, values.size());
+        assertEquals(" a]]>b \"c\" 'd' ", values.get(0).getValue());
     }
 
     @Test
@@ -300,6 +444,22 @@
     }
 
     @Test
+    void subFormClosedWithoutEditsHandsBackItsData() throws Exception {
+        Nodes[] back = new Nodes[1];
+        Nodes data = new Nodes(new Element("Remark"));
+        ((Element) data.get(0)).appendChild("Fragile");
+        SwingUtilities.invokeLater(() -> back[0] = form.openSubForm("cmdDetails_1", data));
+        Window sub = Hosted.awaitWindow(w -> w instanceof SubForm);
+        Hosted.onEdt(() -> {
+            // Closing straight away must still return the remark it was given, not nothing.
+            sub.dispatchEvent(new WindowEvent(sub, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        Hosted.idle();
+        assertEquals("Fragile", back[0].get(0).getValue());
+    }
+
+    @Test
     void tabAndShiftTabWhenEveryControlIsDisabled() throws Exception {
         Component[] next = new Component[2];
         Hosted.onEdt(() -> {
@@ -315,6 +475,25 @@
         // control.
         assertNull(next[0]);
         assertNull(next[1]);
+    }
+
+    @Test
+    void tabAndShiftTabWhenOnlyOneControlIsEnabled() throws Exception {
+        Component[] next = new Component[2];
+        Component name = comp("Demo_Name");
+        Hosted.onEdt(() -> {
+            for (String control : form.getNGControlNames())
+                form.setNGEnable(control, false);
+            form.setNGEnable("Demo_Name", true);
+            Container root = name.getFocusCycleRootAncestor();
+            next[0] = root.getFocusTraversalPolicy().getComponentAfter(root, name);
+            next[1] = root.getFocusTraversalPolicy().getComponentBefore(root, name);
+            return null;
+        });
+        // Either direction may stay on the one enabled control or yield null, but must not land
+        // on a disabled control.
+        assertTrue(next[0] == null || next[0] == name, String.valueOf(next[0]));
+        assertTrue(next[1] == null || next[1] == name, String.valueOf(next[1]));
     }
 
     private static String row(String pItem, String pQty) {
